The permission error dialog offers a shortcut to the system settings, but that shortcut is fragile. If the device has no screen for this app's details page, the tap is silently swallowed. The dialog closes and the user is left with no way forward. The dialog is also built and shown even when the activity is already finishing or destroyed, which can crash or leak a window. That can happen when a permission result arrives late. The shortcut should still take the user somewhere useful when the details page cannot open. The dialog should not be shown on an activity that can no longer display it.

Today `showPermissionDialog` builds an `AlertDialog` with the `general_error` title, the supplied message, an OK button without a listener, and a negative settings button. That button's listener creates a single `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this app's package, starts it, and catches every `Exception` with an empty block. The javadoc states the consequence plainly: the tap then does nothing. Nothing in the dialog path checks whether the activity can still host a window.

The first weakness is that there is only one route to settings. Some builds, especially customised or restricted ones, have no handler for the application details action. The `ActivityNotFoundException` is then caught and discarded. The user tapped a button whose whole purpose is to let them fix the denied permission. The dialog is already gone, and they end up back on the screen that just told them something is wrong. The main settings screen is nearly always available, and from there the user can still reach the app's permissions by hand. Falling back to it is the obvious way to keep the shortcut meaningful.

The second weakness is when the dialog is shown. The callers show the photo and call dialogs from their own activities. Those calls probably sit in permission result handling or in click paths that can run while the activity is closing. In the call screen in particular, the activity probably finishes itself when a call ends. Showing an `AlertDialog` on a destroyed activity throws a bad-token error from the window manager. Showing it on a finishing one leaks the window. Neither outcome helps the user, because the screen that would explain the problem is going away anyway. Skipping the dialog in that state is the right answer.

For the fallback I keep the current approach of trying and catching at tap time. I do not check in advance whether an intent resolves. A resolve check could hide the button altogether, but on newer platform versions package visibility rules can make a resolve query come back empty for activities that would in fact start. That would remove a working shortcut. Trying the details intent first and the plain `Settings.ACTION_SETTINGS` second keeps today's behaviour on every device where the details page works. It only changes the outcome where today nothing happens.

I move the launch logic out of the anonymous listener into a small `openAppSettings` method. A second helper, `startSettingsActivity`, starts one intent and reports whether that worked. It still catches `Exception`, as the current code does. A `SecurityException` or any other failure therefore still never escapes the click handler, and it now leads to the next attempt instead of to silence. The helper returns a boolean so `openAppSettings` can decide whether to try the fallback. `openAppSettings` itself returns nothing, because the listener has no further use for the result. If both attempts fail, the tap still ends quietly. That is no worse than today, and the comment says so instead of claiming the shortcut always works.

For the lifecycle guard, `showPermissionDialog` returns early when `activity.isFinishing()` is true. It also returns early when `activity.isDestroyed()` is true, but only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, since that method only exists from that level on. The file already branches on `Build.VERSION` in `shouldShowRationale`, so this matches its style. I do not add a null check on the activity. Every caller passes itself, and null handling is a separate concern from this task.

Here is a concrete case. On a device with no handler for the details action, tapping the settings button today throws `ActivityNotFoundException`, the exception is swallowed, and no screen opens. With the new lines, `startSettingsActivity` returns false for the details intent. `openAppSettings` then starts the `ACTION_SETTINGS` intent, and the main settings screen opens. On an ordinary device the details intent starts, the helper returns true, and the outcome is exactly the same as now.

A second case is `showCallPermissionDialog` called on an activity whose `isFinishing()` is true. Today the builder creates the dialog and calls `show()`. Depending on how far teardown has gone, that either leaks a window or throws a bad-token error out of the caller. With the new guard the method returns before the builder is created, so nothing is shown and nothing is thrown. On a live activity the dialog looks and behaves exactly as before. The title, message, both buttons and the OK button's plain dismissal all stay the same.

The public surface does not change. `showPhotoPermissionDialog` and `showCallPermissionDialog` keep their signatures and messages, and all the check and request methods stay untouched. The javadoc on `showPermissionDialog` is currently accurate only for the old behaviour. I rewrite it to describe the skip for finishing or destroyed activities and the fallback order. No new import is needed, since `Intent`, `Settings`, `Uri` and `Build` are already imported.

A test, probably with Robolectric, should pin down three things. Clicking the negative button on a normal activity starts the details intent with a `package:` URI. When starting the details intent fails, the next started intent has the `ACTION_SETTINGS` action. Calling either public dialog method on a finishing activity shows no dialog and throws nothing.

@@ -165,11 +165,19 @@
     }
 
     /**
-     * The positive button has no listener and only closes the dialog. The negative button opens
-     * this app's details page in system settings, built from its package name. Any exception while
-     * starting that activity is swallowed, so the tap then does nothing.
+     * Nothing is shown when the activity is finishing or already destroyed, since a dialog on such
+     * a window either leaks or fails with a bad token. The positive button has no listener and
+     * only closes the dialog. The negative button opens this app's details page in system
+     * settings, built from its package name, and falls back to the main settings screen when the
+     * details page cannot be started. If neither screen starts, the tap ends without effect.
      */
     private static void showPermissionDialog(Activity activity, int messageResId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.general_error)
                 .setMessage(messageResId)
@@ -177,17 +185,38 @@
                 .setNegativeButton(R.string.general_permissions_settings_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
+                        openAppSettings(activity);
                     }
                 }).create().show();
     }
 
     /**
+     * Tries this app's details page first; some devices ship without a handler for that action,
+     * so the main settings screen is the fallback from which the user can still reach the app.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsActivity(activity, detailsIntent)) {
+            return;
+        }
+        startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns whether the activity started; any failure is kept inside the click handler so the
+     * caller can move on to the next screen.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Same dialog as the call variant; only the message resource differs.
      */
     public static void showPhotoPermissionDialog(Activity activity) {
